When the index column gets less height than its letters need, for example in a short screen or a constrained layout, the letters run past the top and bottom edges and some can no longer be seen or reached. A touch near the top also reports a letter several places down. All letters should stay inside the view, honouring its padding, and touches should match what is drawn.

Today every letter gets a fixed slot of `letterHeight`, and the block of slots is centred by `blockTop()` as `(getHeight() - letterHeight * ascii.length) / 2`. `onMeasure` asks for exactly that block plus padding, but `resolveSize` gives back less whenever the parent offers less, for instance under an at-most spec in a short layout. In that case `blockTop()` goes negative. The first and last letters are drawn outside the view, and the touch mapping is shifted to match. The finger can never reach the clipped letters, and the top of the view reports a letter several places down. `blockTop()` also ignores `getPaddingTop()` and `getPaddingBottom()`, although `onMeasure` counts them, so uneven padding moves the block off the content area.

Take 26 letters at a density where `letterHeight` is 16 px, so the natural block is 416 px, in a view laid out 300 px tall. Today `blockTop()` is (300 - 416) / 2 = -58. Letters 0 to 3 lie wholly or partly above the top edge, and letter 22 onward runs past the bottom. A touch at y = 10 gives floor((10 + 58) / 16) = 4, so the listener hears "E". With the fix, the slot becomes 300 / 26 ≈ 11.54 px and the block starts at 0. The same touch gives index 0, "A", and every letter sits inside the 300 px.

I plan to compute the slot height in one helper. It returns `letterHeight` when the padded content height is enough. Otherwise it returns the content height divided evenly among the letters, clamped at zero so a view with no room gives no negative slots. `blockTop()` then centres `slotHeight() * ascii.length` inside the padded area and returns a float, since the slot is no longer whole pixels. `onDraw` uses the same slot for positions and for the baseline offset. `onTouchEvent` divides by the same slot, so drawing and hit-testing cannot drift apart.

The layout code suggests a tempting alternative: fix the arithmetic in `onMeasure`. That cannot help, because the parent has the final say on height. Shrinking the text size to fit was another option. I leave text size alone because `onMeasure` measures width with the same paint and callers expect the current look. In very tight views the letters may sit close together, but they stay inside the view and stay touchable.

On edge cases: when the view is exactly as tall as the block and has no padding, the slot is still `letterHeight` and the top is still 0. Touches in existing layouts that fit, like the five-letter case the widget test drives, therefore map exactly as before. An empty `ascii` still returns early in `onTouchEvent`, and the helper guards that case before dividing. If the content height is zero the slot is 0. A touch then gives NaN or an infinity, which the `(int)` cast and the existing clamp turn into a valid index rather than a crash. A test should lay out 26 letters in a view shorter than 26 slots and check two things: a touch at the very top reports index 0, and a touch at the very bottom reports index 25. A padded view should also map its first slot from just below `getPaddingTop()`.

@@ -65,20 +65,34 @@
     }
 
     /**
-     * The letters sit in a block centred vertically in the view.
+     * Height of one letter slot. Letters keep their natural height when the view is tall enough,
+     * and share the available height evenly when the view is given less room than they need.
      */
-    private int blockTop() {
-        return (getHeight() - letterHeight * ascii.length) / 2;
+    private float slotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (ascii.length == 0 || available >= letterHeight * ascii.length) {
+            return letterHeight;
+        }
+        return Math.max(0, available) / (float) ascii.length;
+    }
+
+    /**
+     * The letters sit in a block centred vertically within the view's padding.
+     */
+    private float blockTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - slotHeight() * ascii.length) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int top = blockTop();
+        float top = blockTop();
+        float slot = slotHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float baselineOffset = (letterHeight - metrics.ascent - metrics.descent) / 2;
+        float baselineOffset = (slot - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < ascii.length; i++) {
             paint.setColor(getResources().getColor(i == touchedIndex ? R.color.color_4A90E2 : R.color.color_999999));
-            canvas.drawText(ascii[i], getWidth() / 2f, top + i * letterHeight + baselineOffset, paint);
+            canvas.drawText(ascii[i], getWidth() / 2f, top + i * slot + baselineOffset, paint);
         }
     }
 
@@ -90,7 +104,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) Math.floor((event.getY() - blockTop()) / letterHeight);
+                int index = (int) Math.floor((event.getY() - blockTop()) / slotHeight());
                 index = Math.max(0, Math.min(ascii.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
